When the user changes a number in the quantity position panel and the recalculation then fails, the panel is left in a bad state. The typed number stays beside prices that belong to the old one, and leaving the field again may start no new attempt. If loading the new data breaks off, the price unit list and the buttons may stop reacting altogether.

After such a failure, the edited field should show its last valid value and the panel should stay usable. Values supplied by the frame count as valid in all five watched fields. The error itself must still surface.

Two weaknesses meet here, and both appear only when something throws. fillNewDataWith sets queryPanelActive to false, fills the fields, tells the control panel which entry is selected, and sets the flag back to true as its last step. Nothing guarantees that last step. If fillWith throws, or if "TableString" yields null and the call to get() on it fails, the flag stays false. As the comment there says, action events then return at once from actionPerformed, so the unit list and the buttons go dead until some later reload happens to succeed.

The second weakness is in focusLost. It compares the field with its saved baseline and calls getNewData when they differ. Take a quantity with baseline 1000 where the user types 2000 and getNewData throws. Today the field keeps showing 2000 while the price still belongs to 1000. When the user enters the field again, focusGained saves 2000 as the baseline, so on leaving it the comparison finds no difference and no recalculation starts. The wrong pairing looks settled.

For the flag, a try/finally in fillNewDataWith is enough. The order on the successful path stays as it is: fields first, then the control panel, then the flag. I do not want to swallow the exception there, because the panel has no way of knowing whether the cause is a missing value or a failed calculation. It should reach whatever handles errors today.

For the typed value, I let focusLost hand the comparison to a method of its own, reloadIfChanged, and catch a RuntimeException around it. On failure the saved value goes back into the field that lost the focus, and the same exception is thrown on. With the example above, the quantity returns to 1000, which fits the price still on display, and typing 2000 again counts as a change and triggers a new attempt. Wrapping the whole check once is better than a catch in each of the five branches, which would repeat the same handling and be easy to forget in a sixth.

Writing a value back can raise action events, just as filling does, so the restore clears queryPanelActive while it works and sets it again in a finally. It would be odd to repair the stuck flag in one place and reintroduce it in another.

One thing has to change for the restore to be right. The comment on tempWeiteresTausend and tempPreisProEinheit says that they are set only in focusGained and not by fillWith. Suppose weiteresTausend goes from 50 to 60, fillWith completes, and only the selection in the control panel fails. The panel now shows figures for 60, yet the saved value is still 50, and restoring it would create the very mismatch I want to remove. So fillWith has to record both values as well, after which the restore writes 60 over 60. A side effect is that a number supplied by the frame in these two fields is no longer taken for a user edit. That comment has to be corrected too.

There is a limit. If fillWith breaks off halfway, some fields may already hold new data and others old. The edited field goes back to its last saved value and the panel stays responsive, so the next successful reload rewrites everything, but I do not attempt a full rollback. That would mean keeping the previously loaded table and trusting that nobody alters it, which still has to be checked. A failed reload after a new choice of price unit benefits from the flag repair only, as no earlier choice is saved for it.

Tests should use a frame whose getNewData throws and check for each of the five fields that the old number is back, that the same exception arrives, and that a second attempt asks the frame again. Another should supply data without "TableString" and check that the price unit list still reacts afterwards and that weiteresTausend keeps the newly loaded 60. A successful change and an unchanged field should behave as they do now.

@@ -53,8 +53,8 @@
   protected MsFixedDecimal tempAufschlagProzent;
   protected MsFixedDecimal tempPreis;
   /**
-   * Unlike tempMenge, tempAufschlagProzent and tempPreis, these two are set only in focusGained
-   * and not by fillWith.
+   * Like the values above, these two are saved in focusGained and in fillWith. focusLost also puts
+   * the saved value back into the field when a reload fails.
    */
   protected MsFixedDecimal tempWeiteresTausend;
   protected MsFixedDecimal tempPreisProEinheit;
@@ -175,12 +175,19 @@
   // The flag is cleared while the fields are rewritten, so any action events raised by setValue on
   // the fields return at once from actionPerformed.
   queryPanelActive = false;
-  fillWith(hashtable);
-  ((MsPageFrame)getPreisgestaltungFrame()).getControlPanel().updateSelected(
-      hashtable.getString("TableString").get());
-  // The control panel is told about the reloaded entry through the hashtable's "TableString" value
-  // before normal event handling resumes.
-  queryPanelActive = true;
+  try
+  {
+    fillWith(hashtable);
+    // The control panel is told about the reloaded entry through the hashtable's "TableString"
+    // value before normal event handling resumes.
+    ((MsPageFrame)getPreisgestaltungFrame()).getControlPanel().updateSelected(
+        hashtable.getString("TableString").get());
+  }
+  finally
+  {
+    // Also after a failure, otherwise the panel would ignore every further action.
+    queryPanelActive = true;
+  }
   return;
 }
 
@@ -212,6 +219,8 @@
   preiseinheit.contents(hashtable.getNamedObjectIds("preiseinheiten"));
   preiseinheit.setValue(hashtable.getNamedObjectId("Preiseinheit"));
   preisProEinheit.setValue(hashtable.getFixedDecimal("PreisProEinheit"));
+  tempWeiteresTausend = weiteresTausend.getValue();
+  tempPreisProEinheit = preisProEinheit.getValue();
 
   provisionsProzentName.setValue(hashtable.getString("provisionsProzentName"));
   provisionsProzent.setValue(hashtable.getString("provisionsProzent"));
@@ -297,12 +306,56 @@
 }
 
 /**
+ * Reloads the panel if the field was changed. When the reload fails, the field gets its saved
+ * value back, so that it fits the displayed prices, and the exception is passed on.
+ */
+public void focusLost(FocusEvent event)
+{
+   Object source = event.getSource();
+
+   try
+   {
+       reloadIfChanged(source);
+   }
+   catch (RuntimeException e)
+   {
+       restoreSavedValue(source);
+       throw e;
+   }
+}
+
+/**
+ * Puts the saved value back into the given watched field; other components are left alone.
+ */
+protected void restoreSavedValue(Object source)
+{
+  // As in fillNewDataWith, events raised by setValue must be ignored.
+  queryPanelActive = false;
+  try
+  {
+    if (source == menge.getJComponent())
+      menge.setValue(tempMenge);
+    else if (source == aufschlagProzent.getJComponent())
+      aufschlagProzent.setValue(tempAufschlagProzent);
+    else if (source == preis.getJComponent())
+      preis.setValue(tempPreis);
+    else if (source == weiteresTausend.getJComponent())
+      weiteresTausend.setValue(tempWeiteresTausend);
+    else if (source == preisProEinheit.getJComponent())
+      preisProEinheit.setValue(tempPreisProEinheit);
+  }
+  finally
+  {
+    queryPanelActive = true;
+  }
+}
+
+/**
  * Only the first watched field whose value differs from its saved baseline starts a reload. When
  * nothing changed, queryPerformingAction keeps its previous value.
  */
-public void focusLost(FocusEvent event)
-{
-   Object source = event.getSource();
+protected void reloadIfChanged(Object source)
+{
 
 	if (source == menge.getJComponent())
 	{
